The autofill updater re-queries the AutofillManager and both release-channel preferences on every channel event, however closely the events follow one another. When events arrive in bursts, the same binder and preference reads repeat many times within milliseconds, and every result after the first is almost certainly identical. Callers should be able to set an optional minimum interval between refreshes, so that events arriving too soon after the last refresh are dropped. The existing construction with no interval must behave exactly as it does today: one refresh for every event.

Today invokeSuspend does the same work for every emission. It reads the AutofillManager up to three times, with isEnabled, hasEnabledAutofillServices and isAutofillSupported, and writes the result into the holder's enabled flag. It then reads STABLE and BETA from the context's channelSource and swaps the new ChannelState into the store's stateFlow. The event value is ignored, as the header comment says, so the only input that differs between runs is when they happen. Nothing limits how often that is. A burst of ten events costs ten rounds of manager calls and preference reads, and the results are very likely all the same.

The natural fix follows from that header remark: if only timing matters, let the caller bound the timing. I want an optional minimum interval in milliseconds. An event that arrives less than that long after the last refresh that actually ran is dropped. An interval of 0 keeps today's behaviour.

The awkward part is that create builds a fresh AutofillStateUpdater for every emission, and invoke runs that instance rather than the one the flow holds. Any memory of the last refresh therefore cannot live in a plain long field. It has to be an object that create passes on to each new instance. I use an AtomicLong that starts at -1, meaning no refresh has run yet. The public constructors allocate it once, and a private constructor accepts it so create can share it. The four-argument constructor stays. It delegates with an interval of 0, so the caller that launches this through FlowKt.launchIn with a trailing null continuation still compiles, resolves to the same overload and gets the same behaviour. There is no ambiguity with the new five-argument constructor, because the argument counts differ.

For the clock I use SystemClock.elapsedRealtime, since this is Android code already and that clock is monotonic and never negative. That makes -1 a safe sentinel, and it means now minus last can never be negative. System time could jump backwards and either stall refreshes or let them through early. nanoTime can be negative, which would spoil the sentinel.

The check sits right after ResultKt.throwOnFailure. When minRefreshIntervalMillis is 0 or less, it is skipped entirely, so the default path touches neither the clock nor the AtomicLong. Otherwise I read last. If last is at least 0 and now minus last is below the interval, I return Unit without refreshing. If not, I try compareAndSet(last, now), and if that fails because another emission claimed the slot at the same moment, I also return. Events from one shared flow are probably delivered one at a time, but the store already uses a compareAndSet loop, so guarding the timestamp the same way costs nothing. A negative interval falls into the same branch as 0 and refreshes every time, so I do not need to reject it with an exception.

Here is an example with the interval set to 500 and events at elapsedRealtime 1000, 1200 and 1600. Under the present code, all three read the manager and the preferences and write both pieces of state. With the new code, the event at 1000 runs because last is -1, and last becomes 1000. The event at 1200 sees 200, which is below 500, so it returns early and leaves the holder and the store untouched. The event at 1600 sees 600, runs, and sets last to 1600. With the interval at 0, all three run exactly as they do now, and lastRefreshAt stays at -1.

The cost is the trailing edge. If a setting changes between 1000 and 1200 and no event follows, the state keeps what was read at 1000 until the next event arrives outside the window. That is why the option defaults to off, and why the comments state plainly that events are dropped, not delayed. A debounce that reschedules would need a coroutine scope and a delay, and neither exists in this lambda. It would also break the guarantee that the work finishes without suspending.

Three comments need updating. The header gains a sentence about the optional interval. The comment in create must say that the interval and the last-refresh time are shared along with the holder, context and store. The comment in invoke currently promises that the state is already updated when invoke returns Unit. That is no longer always true, so it must also mention the skipped case.

A test should pin down the following. With the four-argument constructor, two events in immediate succession both reach the AutofillManager. With an interval of 500, an event 200 ms after a refresh does not call isEnabled and leaves the store's value unchanged, and an event 600 ms later does refresh. The shared timestamp survives create: two instances produced from one parent throttle each other. The first event after construction always runs, whatever the interval.

@@ -3,13 +3,18 @@
  * subscription: the autofill-enabled flag in AutofillEnabledHolder and the ChannelState in
  * ChannelStateStore. The event value is never read. Each run re-queries the AutofillManager and
  * the stable and beta channel preferences, so only the timing of events matters. The work finishes
- * without suspending.
+ * without suspending. An optional minimum interval drops events that arrive too soon after the last
+ * refresh that ran, so bursts of events do not re-query the manager and preferences each time.
+ * Dropped events are not replayed later.
  */
 package app.autofill;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.os.SystemClock;
 import android.view.autofill.AutofillManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import channels.ChannelStateStore;
 
@@ -29,19 +34,34 @@
     public final AutofillEnabledHolder autofillState;
     public final AutofillContext autofillContext;
     public final ChannelStateStore channelStore;
+    // Smallest gap between two refreshes that actually run. 0 or less refreshes on every event.
+    public final long minRefreshIntervalMillis;
+    // Shared by every instance made through create, so the gap is measured across emissions.
+    // Holds -1 until the first refresh has run.
+    private final AtomicLong lastRefreshAt;
 
     public AutofillStateUpdater(AutofillEnabledHolder autofillState, AutofillContext autofillContext, ChannelStateStore channelStore, Continuation continuation) {
+        this(autofillState, autofillContext, channelStore, 0L, continuation);
+    }
+
+    public AutofillStateUpdater(AutofillEnabledHolder autofillState, AutofillContext autofillContext, ChannelStateStore channelStore, long minRefreshIntervalMillis, Continuation continuation) {
+        this(autofillState, autofillContext, channelStore, minRefreshIntervalMillis, new AtomicLong(-1L), continuation);
+    }
+
+    private AutofillStateUpdater(AutofillEnabledHolder autofillState, AutofillContext autofillContext, ChannelStateStore channelStore, long minRefreshIntervalMillis, AtomicLong lastRefreshAt, Continuation continuation) {
         super(2, continuation);
         this.autofillState = autofillState;
         this.autofillContext = autofillContext;
         this.channelStore = channelStore;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+        this.lastRefreshAt = lastRefreshAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each emission gets a fresh instance sharing the same holder, context and store, since
-        // the event argument is not kept.
-        AutofillStateUpdater updater = new AutofillStateUpdater(this.autofillState, this.autofillContext, this.channelStore, continuation);
+        // Each emission gets a fresh instance sharing the same holder, context, store, interval
+        // and last-refresh time, since the event argument is not kept.
+        AutofillStateUpdater updater = new AutofillStateUpdater(this.autofillState, this.autofillContext, this.channelStore, this.minRefreshIntervalMillis, this.lastRefreshAt, continuation);
         return updater;
     }
 
@@ -49,8 +69,8 @@
     public final Object invoke(Object obj, Object obj2) {
         AutofillStateUpdater updater = (AutofillStateUpdater) create((ChannelEvent) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // No suspension point exists in invokeSuspend, so the state is already updated when invoke
-        // returns Unit.
+        // No suspension point exists in invokeSuspend, so when invoke returns Unit the state is
+        // already updated, or the event was dropped because a refresh ran within the interval.
         updater.invokeSuspend(unit);
         return unit;
     }
@@ -59,6 +79,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.minRefreshIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long last = this.lastRefreshAt.get();
+            // Drop this event if a refresh ran less than the interval ago, or if another emission
+            // claimed the refresh slot first.
+            if ((last >= 0 && now - last < this.minRefreshIntervalMillis) || !this.lastRefreshAt.compareAndSet(last, now)) {
+                return Unit.INSTANCE;
+            }
+        }
         AutofillContext autofillContext = this.autofillContext;
         AutofillManager autofillManager = autofillContext.autofillManager;
         // All three checks must pass, and && stops at the first false. For example, autofill
